When the data handed to setData cannot be charted, the pluglet does badly. Mismatched legend labels or paints end in a bare stack trace with no hint of which chart failed or why. An empty list goes through unchecked. Worse, a failed update still replaces the stored series, so the next resize rebuilds the chart from a series with no data in it, and that failure is swallowed without a word. Bad data should be rejected with a message that names the chart and the mismatch. The chart on screen should stay as it was, and failed redraws should be reported.

Today `setData(AbstractListAdaptor)` works straight on the fields. It calls `makeXAxisLabels`, then assigns a new `DataSeries` to `dataSeries`. It assigns the adaptor's array to `data` and sets `axisChartDataSet` to null. Only after all that does it try to build the `AxisChartDataSet`. If that constructor throws, the catch prints the stack trace and returns. The comment there says no chart is built from the broken series, but that holds only inside this method.

The field `dataSeries` now points at a series that never got a data set. `axisChart` is still the chart from the last good call. So `setBounds` passes its guard, because neither field is null, and the next resize builds a new `AxisChart` from the empty series. That rebuild sits in a `catch (Exception e)` with an empty body. Whatever goes wrong there is silent, and the fields have already been overwritten, so the last good data is lost.

The second weakness is that the report says nothing useful. A subclass whose `getLegendLabels()` or `getPaints()` does not match the number of rows is making a plain configuration mistake. The only sign of it is a stack trace from inside the chart library, or a failure later at drawing time. Nothing in the output says which pluglet it was, which chart title, or how many rows met how many labels.

The third weakness is the empty list. `setData(AbstractList)` builds an adaptor with `data.size()` columns whether or not that is zero. `makeXAxisLabels(0)` starts from a one-element array holding ".", builds an empty `ArrayList` and calls `toArray` with that array. Because the array is longer than the list, `toArray` writes null into slot 0 and hands the same array back. So the x axis labels become a single null, with a row of no values to go with it. What the chart library does with that is probably an exception or a broken chart, but it can never be a meaningful picture.

The approach is to check first, build into locals, and commit only on success. `setData(AbstractListAdaptor)` will take the adaptor's array into a local and pass it with `adaptor.columns()` to a private check. The check returns a sentence describing the first problem it finds, or null. The `DataSeries`, the `AxisChartDataSet` and the `AxisChart` are all built into locals. Only once the chart exists are `data`, `axisChartDataSet`, `dataSeries` and `axisChart` assigned and the panel given the chart.

If anything fails before that, the fields hold exactly what they held before. The chart on screen stays put, and a later `setBounds` rebuilds the last good chart, not an empty one. That makes the stale "no chart is built from it" comment true for the whole object. I replace the comment with one that says why the building happens in locals.

The check covers only what the data set constructor and the later drawing cannot cope with. There must be at least one row. There must be at least one column, which is what catches the `{null}` labels. Every row must be present and hold `columns` values. The adaptor probably guarantees that last part, but the check costs nothing and gives a clear message if it ever does not. `legendLabels`, when not null, must have one entry per row. A null legend is left alone because the library treats it as "no legend". `paints` must be present and have one entry per row.

I leave strokes and shapes out. The default `getChartTypeProperties()` always returns one-entry arrays. A subclass with two rows may well rely on the library coping with that, and adding a check there could turn today's working charts into rejected ones.

Reporting goes through one small private method. It prints the class name and the chart title to standard error, followed by the problem and, when there is one, the stack trace of the cause. That keeps the file's existing habit of reporting on the console rather than throwing, so callers of `setData` still get a plain return. Writing the message into the panel with `setText` would overwrite the description that `init()` puts there, so I do not do that.

The messages all end by saying the chart keeps its previous data, because that is now true and it is what a developer looking at a stale chart needs to know. When the library's constructor throws, the message also gives the row and column counts and the exception's own message. The stack trace still follows, so nothing the current `printStackTrace` shows is lost.

In `setData(AbstractList)` terms, the list overload gets its own early check for an empty list, before any adaptor is made. It reports that there is nothing to plot and returns. This avoids depending on how the adaptor behaves with zero columns, and it gives list callers a message phrased in terms of what they passed. The check in the adaptor overload still catches an adaptor with no columns built some other way.

`setBounds` keeps its structure. Its empty catch now reports the failed redraw with the requested width and height and says the previous chart stays. Its Javadoc gains the fact that the failure is reported. The comment in `makeXAxisLabels` says what one and three columns give; I extend it to say that zero columns would give `{null}` and that `setData` refuses such data first.

The `AxisChart` construction in `setData` stays outside the try. Today an unchecked exception from it reaches the caller, and it still will. The only difference is that the fields are now assigned after it, so even then they are left untouched.

Take a subclass like the test's single-series line chart: legend `{"score"}`, paints `{Color.RED}`, and a list of four doubles. The check sees one row of four values, one label and one paint, returns null, and the chart is built exactly as now. A two-series subclass with labels `{"right", "wrong"}` and two paints, fed a two-row adaptor, also passes unchanged. Now take the same two-row adaptor with a subclass that only gives `{"score"}` as labels. Today the fields are overwritten and the failure shows up as a library trace, or later when drawing. With the new lines it prints the pluglet's class name and chart title, then "cannot chart the data: getLegendLabels() gives 1 labels for 2 rows of data; the chart keeps its previous data", and nothing changes. An empty list today ends with labels `{null}` and whatever follows. Now it prints that setData was given an empty list and returns.

A test should pin down four things. An empty list leaves a previously set chart in place. A label or paint count that does not match the rows leaves `dataSeries` and the chart as they were. A good call after a bad one still draws. And `setBounds` after a rejected call rebuilds the earlier chart rather than failing.

@@ -137,6 +137,50 @@
     axisProperties = new AxisProperties();
     legendProperties = new LegendProperties();
   }
+
+  /** check data before it replaces what the chart shows.
+    * @param newData the rows of values, one row per legend label and paint
+    * @param columns the number of values the chart expects in each row
+    * @return what is wrong with the data, or null when it can be charted */
+  private String checkData(double[][] newData, int columns){
+    if ((newData == null) || (newData.length == 0)){
+      return "the data holds no rows";
+    }
+    if (columns <= 0){
+      return "the data holds no values, so there is nothing to plot";
+    }
+    for (int row = 0; row < newData.length; row++){
+      if (newData[row] == null){
+        return "row " + row + " of the data is missing";
+      }
+      if (newData[row].length != columns){
+        return "row " + row + " holds " + newData[row].length
+          + " values where " + columns + " are expected";
+      }
+    }
+    if ((legendLabels != null) && (legendLabels.length != newData.length)){
+      return "getLegendLabels() gives " + legendLabels.length
+        + " labels for " + newData.length + " rows of data";
+    }
+    if (paints == null){
+      return "getPaints() gives no paints";
+    }
+    if (paints.length != newData.length){
+      return "getPaints() gives " + paints.length
+        + " paints for " + newData.length + " rows of data";
+    }
+    return null;
+  }
+
+  /** tell the developer why the chart could not be drawn.
+    * @param problem what went wrong
+    * @param cause the exception behind it, or null */
+  private void reportChartProblem(String problem, Exception cause){
+    System.err.println(getClass().getName() + " (chart \"" + title + "\"): " + problem);
+    if (cause != null){
+      cause.printStackTrace();
+    }
+  }
   
   private void makeXAxisLabels(int dataCount){
     
@@ -150,13 +194,19 @@
         labelList.add(".");
       }
     // This gives one "." label per data column: three columns give {".", ".", "."}. With one
-    // column the starting array is reused.
+    // column the starting array is reused. With no columns it would give {null}, which is why
+    // setData rejects data without values before calling this.
     xAxisLabels = labelList.toArray(xAxisLabels);
 
   }
   
   protected void setData(AbstractList data){
     // This makes one row with one column per element, so a list of 4 values gives a 1x4 array.
+    if (data.isEmpty()){
+      reportChartProblem("setData was given an empty list, so there is nothing to plot;"
+        + " the chart keeps its previous data", null);
+      return;
+    }
     AbstractListAdaptor adaptor = new AbstractListAdaptor(data.size(),1);
     adaptor.setRow(0, data);
     setData(adaptor);
@@ -164,17 +214,25 @@
   
   protected void setData(AbstractListAdaptor adaptor){ 
  
+    // data is the adaptor's own array, so it is not copied.
+    double[][] newData = adaptor.getArray();
+    String problem = checkData(newData, adaptor.columns());
+    if (problem != null){
+      reportChartProblem("cannot chart the data: " + problem
+        + "; the chart keeps its previous data", null);
+      return;
+    }
+
     // The number of labels follows the column count of the data.
     makeXAxisLabels(adaptor.columns());
-    dataSeries = new DataSeries(xAxisLabels,xAxisTitle,yAxisTitle,title);
-
-    // data is the adaptor's own array, so it is not copied.
-    data = adaptor.getArray();
-
-    axisChartDataSet = null;
+    // Everything is built into locals first, so a failure leaves the fields, and the chart that
+    // setBounds rebuilds from them, as they were.
+    DataSeries newSeries = new DataSeries(xAxisLabels,xAxisTitle,yAxisTitle,title);
+
+    AxisChartDataSet newDataSet;
     try{
-      axisChartDataSet = new AxisChartDataSet(
-        data,
+      newDataSet = new AxisChartDataSet(
+        newData,
         this.legendLabels,
         this.paints,
         getChartType(),
@@ -182,29 +240,35 @@
       );  
     }
     catch(Exception e){
-      // no null data set goes into the series, and no chart is built from it
-      e.printStackTrace();
+      reportChartProblem("the chart library rejected the data (" + newData.length
+        + " rows of " + adaptor.columns() + " values): " + e.getMessage()
+        + "; the chart keeps its previous data", e);
       return;
     }
       
-    dataSeries.addIAxisPlotDataSet(axisChartDataSet);
+    newSeries.addIAxisPlotDataSet(newDataSet);
       
     // The chart is sized to the panel's current size; setBounds rebuilds it when the dialog is
     // resized.
-    axisChart = new AxisChart(
-      dataSeries,
+    AxisChart newChart = new AxisChart(
+      newSeries,
       this.chartProperties,
       this.axisProperties,
       this.legendProperties,
       hmm.getWidth(),
       hmm.getHeight()); 
+
+    data = newData;
+    axisChartDataSet = newDataSet;
+    dataSeries = newSeries;
+    axisChart = newChart;
     hmm.setChart(axisChart);
 
   }
 
   /**
-   * The chart is rebuilt only after setData has run once; if the rebuild fails, the previous chart
-   * is kept.
+   * The chart is rebuilt only after setData has run once; if the rebuild fails, the failure is
+   * reported on standard error and the previous chart is kept.
    */
   public void setBounds(int x,int y,int width,int height)
   {
@@ -232,6 +296,8 @@
 	  }
 	catch (Exception e)
 	  {
+		reportChartProblem("could not redraw the chart at " + width + "x" + height
+		  + "; the previous chart stays", e);
 	  }
   }
 
